When the printer is switched off, out of range or drops the link halfway, the failed result carries the raw platform exception text, which is technical English whatever language the app uses. The localized "Couldn't print" text almost never appears. A failed connection should say that the printer can't be reached. A link lost while sending should say so and warn that the printout may be incomplete. Other unexpected failures should get the general text. The original exception must remain reachable as a cause.

Every failure ends in the `recoverCatching` block, which builds an `IllegalStateException` from `it.message` and uses the localized "Gagal mencetak" / "Couldn't print" text only when that message is null. The exceptions thrown by `socket.connect()` and `out.write` are `IOException`s from the Bluetooth stack, and these nearly always have a message. The fallback is therefore skipped in exactly the cases it seems to be written for, and the platform's wording becomes the message of the failed `Result`. `PrinterStore` runs the job, and that message probably reaches the screen from there.

Replacing everything with the general text would be the smallest fix, but it would lose information the user needs. If connecting fails, nothing has been printed, so the user can switch the printer on and try again. If a write fails, some of the payload may already be on paper, and a blind retry can produce a second partial receipt. The two stages are already separate statements, so I catch `IOException` around each one and throw an `IllegalStateException` with a localized text and the `IOException` as its cause. Matching on the platform's message strings would be fragile, because they can differ between Android versions and devices.

The final block then has to tell our own texts from foreign ones. I use the exception type: an `IllegalStateException` keeps its message, and anything else gets the general text. The checks that run before the socket is opened probably throw `IllegalStateException` too, and their texts have to survive, so this rule suits them as well. It is not airtight, because a platform call could also throw an `IllegalStateException` with its own wording. A dedicated exception class would close that gap, but it seems too much for such a rare case. I keep the outer wrapping as it is, so callers still receive an `IllegalStateException` whose cause is the caught exception. For the two link failures, the `IOException` now sits one level deeper in the cause chain.

Take a printer that is off, where `connect()` throws an `IOException` with the message "read failed, socket might closed or timeout, read ret: -1". Today the result's message is that same string. With the change it is "Can't reach the printer. Make sure it is on and nearby." or its Indonesian counterpart. Now take a 1300-byte payload, which is sent as three chunks, and let the second write throw "Broken pipe". Today the user gets "Broken pipe", although the first 512 bytes were already written. Afterwards the message says that the connection was lost and that the printout may be incomplete.

Some failures fall outside both stages. `createRfcommSocketToServiceRecord` can throw an `IOException` before any connection attempt, and a `SecurityException` can come from several of the Bluetooth calls. Both now give the general text, with the exception itself as the cause. Fetching `outputStream` belongs with the writes, since the link is already up by then. The chunk size, the pauses and the closing of the socket in `finally` stay as they are, and the new throws still pass through that `finally`.

A test should pin down the message for a failing `connect()`, for a write that fails after the first chunk, and for an exception that is not an `IllegalStateException`. It should also follow the cause chain down to the original exception in each case, and confirm that an `IllegalStateException` raised earlier keeps its own text.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothSocket
 import app.core.LocalizedStrings
+import java.io.IOException
 import kotlinx.coroutines.sync.withLock
 
 /**
@@ -36,13 +37,24 @@
                 var socket: BluetoothSocket? = null
                 try {
                     socket = device.createRfcommSocketToServiceRecord(PrinterStore.serialUuid)
-                    socket.connect()
-                    val out = socket.outputStream
-                    // 512-byte chunks, with a short pause after each.
-                    payload.toList().chunked(512).forEach { chunk ->
-                        out.write(chunk.toByteArray())
-                        out.flush()
-                        Thread.sleep(15)
+                    // The platform's own I/O messages are technical and not localized, so they are
+                    // kept only as the cause.
+                    try {
+                        socket.connect()
+                    } catch (e: IOException) {
+                        throw IllegalStateException(LocalizedStrings.get("Printer tidak dapat dihubungi. Pastikan printer menyala dan berada di dekat perangkat.", "Can't reach the printer. Make sure it is on and nearby."), e)
+                    }
+                    try {
+                        val out = socket.outputStream
+                        // 512-byte chunks, with a short pause after each.
+                        payload.toList().chunked(512).forEach { chunk ->
+                            out.write(chunk.toByteArray())
+                            out.flush()
+                            Thread.sleep(15)
+                        }
+                    } catch (e: IOException) {
+                        // Earlier chunks may already be on paper, so the text warns about that.
+                        throw IllegalStateException(LocalizedStrings.get("Koneksi ke printer terputus saat mencetak. Hasil cetak mungkin tidak lengkap.", "Lost the connection to the printer while printing. The printout may be incomplete."), e)
                     }
                     Thread.sleep(300)    // wait before closing the socket
                 } finally {
@@ -51,7 +63,10 @@
                     runCatching { socket?.close() }
                 }
             }.recoverCatching {
-                throw IllegalStateException(it.message ?: LocalizedStrings.get("Gagal mencetak", "Couldn't print"), it)
+                // Texts meant for the user are thrown as IllegalStateException. Any other failure
+                // gets the general text and stays available as the cause.
+                val userText = (it as? IllegalStateException)?.message
+                throw IllegalStateException(userText ?: LocalizedStrings.get("Gagal mencetak", "Couldn't print"), it)
             }
         }
     }
